Opening a zone, a chat or the zone settings, and refreshing the user's own stored uid, each read the server's uid answer in their own way. An answer that carries no uid breaks the zone, chat and own-uid paths with an exception, while zone settings does nothing and tells the user nothing. We want one consistent treatment of these answers. When a screen was requested and no uid comes back, the user should see the existing server-error toast; the own-uid refresh should stay silent. Successful lookups, error code -1 and the check for an already open zone must behave as they do today.

There are four places here that ask the server to convert a uid, and each one supplies its own anonymous OnEncryptTypeCallback. They all want the same thing from the answer, the first uid in the list, and three of them react to a failure with the same toast. Because the handling is written out each time, the copies have drifted, and the drift is where the real weakness lies.

The clearest case is an answer that arrives as a success but holds no uid. In startZone, startChat and getMyselfDecodeUid the code goes straight to uids.get(0). An empty list gives an IndexOutOfBoundsException and a null list gives a NullPointerException. In startZoneSetting the same answer is checked first and then dropped, so nothing happens on screen and the user has no idea why.

The try blocks around these calls look as if they cover this, but they only cover the call that starts the lookup. The callback probably runs later, once the server has replied, and by then the try block has been left. Unless the bridge itself catches exceptions from its callbacks, which would have to be checked there, the exception reaches whatever thread delivers the answer. On the main thread that would end the app.

Take startChat with a uid of "abc" and an answer of an empty list. Today onEncryptSuccess evaluates uids.get(0) and throws, and ChatActivity never starts. With the new handling the empty list is recognised first, the toast "服务器开小差了" is shown, and no activity is started. If the answer is a list holding "x1", both versions call ChatActivity.start with the application context and "x1".

I want the reading of the answer to live in one place, so I put it in a private abstract class, UidLookupCallback, which implements OnEncryptTypeCallback. It picks the first uid, decides when there is none, and leaves a single abstract method, onUid, for what each caller does with the result. Each lookup then states only its own purpose: start the chat, start the settings, open the zone, store the uid.

The simpler option is to copy the size check from startZoneSetting into the other three callbacks. That would stop the exceptions, but it would also copy the silence, and it would leave four versions of the same decision to drift again. Another option is a static method that takes the list and returns the first uid or null. That still leaves every callback to test the result and repeat the failure branch, so it removes little of the repetition.

The zone lookup has one extra rule that must survive. Both its success and its failure branch first ask isOpenZone, so that a second tap whose answer comes late neither opens the zone again nor shows an error over it. I express that as isStillWanted, which answers true by default and which the zone lookup overrides with !isOpenZone(). It is evaluated when the answer arrives, not when the lookup starts, because the state that matters is what is in front at that moment. An empty answer goes through the same question, so it shows no toast over a zone that is already open.

Error code -1 keeps its meaning. Today none of the three screen lookups shows a toast for it, and the shared onEncryptFail keeps the same condition. For startZoneSetting, code -1 shows nothing and a code such as 500 shows the toast, before and after. An empty success list has no error code to consult, so I treat it as an ordinary failure and not as the quiet kind. That is the one new message a user of the zone settings can see.

The refresh of the user's own uid is different, since nobody has asked for a screen there. Its onEncryptFail is empty today and the comment above the lookup says failures are ignored without notice. I therefore override onNoUid with an empty body in that lookup. An empty answer then leaves the stored uid as it is and stays quiet, where today it throws. When a uid does arrive, setDecodeUid is still called first, and setBase62Uid still follows only if the value is all digits.

Opening the zone has its own repetition. The cached branch and the server branch both call startZone on MsgBinderServiceManager and then post the "im_finish_activity" event after 200 milliseconds. I fold that pair into a private openZone method, since the two steps belong together and the delay should not be able to differ between the branches. With a cached uid of "12345" and from equal to 5, the zone still starts with those two values and the event still follows 200 milliseconds later.

I leave the cached branch without an isOpenZone check. It has none today, and adding one would change what a tap does for a reason that has nothing to do with reading the server's answer. For the same reason I do not look inside the uid itself: a list whose first entry is an empty string is passed on exactly as it is now. Only a missing list or a list without entries counts as no uid.

For callers nothing changes in how they ask. The public methods keep their names, parameters and return types, so the search screen can go on passing 5 as the origin and the friend list 2, and the web bridge still hands its fid to startChat and startZoneSetting. The new class and the openZone method are private. The callback's hooks are package-private on a private nested class, which is enough for the anonymous subclasses that override them.

Two comments need care. The remark in startZoneSetting that it alone guards against a null or empty list stops being true, so it goes away with the check it describes. The explanation of the 200 millisecond close moves to openZone, where the delay now sits. The comment about skipping navigation and toast when the zone is on top still holds, and so does the one about base62 needing an all-digit id.

A test should drive the callback passed to the bridge with a null list, an empty list, a list with one uid, error code -1 and some other code. For chat and zone settings I would pin the toast on the first two and on the other code, no toast on -1, and the activity start on the one uid. For the zone I would repeat that with the zone in front and expect neither a start nor a toast, and also check that the finish event follows a start in both branches. For the own-uid refresh, the null and empty lists should leave the stored value untouched without a message.

@@ -49,6 +49,47 @@
  */
 public class MessageHelper {
 
+    /**
+     * Handles the answer of a server uid lookup. Only the first uid is used; an answer without
+     * any uid is treated like a failed lookup.
+     */
+    private abstract static class UidLookupCallback implements OnEncryptTypeCallback {
+
+        abstract void onUid(String uid);
+
+        /**
+         * Asked when the answer arrives. If it returns false, the answer is dropped, whether it
+         * is a success or a failure.
+         */
+        boolean isStillWanted() {
+            return true;
+        }
+
+        void onNoUid() {
+            ToastUtil.showMessage("服务器开小差了");
+        }
+
+        @Override
+        public void onEncryptSuccess(List<String> uids) {
+            if (!isStillWanted()) {
+                return;
+            }
+            if (uids != null && uids.size() > 0) {
+                onUid(uids.get(0));
+            } else {
+                onNoUid();
+            }
+        }
+
+        @Override
+        public void onEncryptFail(int error_code) {
+            // Error code -1 is never shown to the user.
+            if (isStillWanted() && error_code != -1) {
+                onNoUid();
+            }
+        }
+    }
+
     public static void postAudioMsg(IMMessage msg) {
         try {
             if (msg instanceof CustomMessage) {
@@ -85,47 +126,20 @@
             // only when it is all digits.
             String localDecodeUid = DataManager.getSharePrefreshHelper().getString(uid);
             if (!TextUtils.isEmpty(localDecodeUid) && TextUtils.isDigitsOnly(localDecodeUid)) {
-                MsgBinderServiceManager.getInstance().startZone(localDecodeUid, from);
-                // The IM activity is closed 200 ms after the zone opens, through the
-                // "im_finish_activity" bus event.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        RxBus rxBus = new RxBus();
-                        rxBus.type = "im_finish_activity";
-                        RxBusUtil.getInstance().post(rxBus);
-                    }
-                }, 200);
+                openZone(localDecodeUid, from);
             } else {
                 // On a cache miss the uid is decoded by the server. When the zone is already on
                 // top, both the navigation and the error toast are skipped, so a repeated tap does
                 // not open it twice.
-                LocalBridge.getServerDecodeUid(context, isFromWeb, new OnEncryptTypeCallback() {
+                LocalBridge.getServerDecodeUid(context, isFromWeb, new UidLookupCallback() {
                     @Override
-                    public void onEncryptSuccess(List<String> uids) {
-                        if (!isOpenZone()) {
-                            // uids.get(0) assumes a non-empty list; an empty or null list would
-                            // throw here inside the callback, outside the try block.
-                            MsgBinderServiceManager.getInstance().startZone(uids.get(0), from);
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    RxBus rxBus = new RxBus();
-                                    rxBus.type = "im_finish_activity";
-                                    RxBusUtil.getInstance().post(rxBus);
-                                }
-                            }, 200);
-                        }
+                    boolean isStillWanted() {
+                        return !isOpenZone();
                     }
 
                     @Override
-                    public void onEncryptFail(int error_code) {
-                        // Error code -1 is never shown to the user; any other failure shows a
-                        // generic server-error toast.
-                        if (!isOpenZone() && error_code != -1) {
-                            ToastUtil.showMessage("服务器开小差了");
-                        }
-
+                    void onUid(String decodeUid) {
+                        openZone(decodeUid, from);
                     }
                 }, uid);
             }
@@ -139,41 +153,24 @@
 
     public static void startChat(final String uid, final boolean isWebView) {
         try {
-            LocalBridge.getServerEncodeUid(MessageApplication.context, isWebView, new OnEncryptTypeCallback() {
+            LocalBridge.getServerEncodeUid(MessageApplication.context, isWebView, new UidLookupCallback() {
                 @Override
-                public void onEncryptSuccess(List<String> uids) {
-                    ChatActivity.start(MessageApplication.context, uids.get(0));
-                }
-
+                void onUid(String encodeUid) {
+                    ChatActivity.start(MessageApplication.context, encodeUid);
+                }
+            }, uid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    public static void startZoneSetting(final String uid) {
+        try {
+            LocalBridge.getServerEncodeUid(MessageApplication.context, false, new UidLookupCallback() {
                 @Override
-                public void onEncryptFail(int error_code) {
-                    if (error_code != -1) {
-                        ToastUtil.showMessage("服务器开小差了");
-                    }
-                }
-            }, uid);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    public static void startZoneSetting(final String uid) {
-        try {
-            LocalBridge.getServerEncodeUid(MessageApplication.context, false, new OnEncryptTypeCallback() {
-                @Override
-                public void onEncryptSuccess(List<String> uids) {
-                    // Unlike the other callbacks, this one guards against a null or empty list.
-                    if (uids != null && uids.size() > 0) {
-                        ZoneSettingActivity.start(MessageApplication.context, uids.get(0), uid);
-                    }
-                }
-
-                @Override
-                public void onEncryptFail(int error_code) {
-                    if (error_code != -1) {
-                        ToastUtil.showMessage("服务器开小差了");
-                    }
+                void onUid(String encodeUid) {
+                    ZoneSettingActivity.start(MessageApplication.context, encodeUid, uid);
                 }
             }, uid);
         } catch (Exception e) {
@@ -301,19 +298,19 @@
             // The server lookup runs only when a decoded uid is already stored, and it overwrites
             // that value. Failures are ignored without notice.
             if (!TextUtils.isEmpty(LoginModule.getInstance().getDecodeUid())) {
-                LocalBridge.getServerEncodeUid(MessageApplication.context, false, new OnEncryptTypeCallback() {
+                LocalBridge.getServerEncodeUid(MessageApplication.context, false, new UidLookupCallback() {
                     @Override
-                    public void onEncryptSuccess(List<String> uids) {
-                        LoginModule.getInstance().setDecodeUid(uids.get(0));
+                    void onUid(String uid) {
+                        LoginModule.getInstance().setDecodeUid(uid);
                         // The base62 form is stored only for all-digit ids, because setBase62Uid
                         // parses the value as an int.
-                        if (TextUtils.isDigitsOnly(uids.get(0))) {
-                            LoginModule.getInstance().setBase62Uid(uids.get(0));
+                        if (TextUtils.isDigitsOnly(uid)) {
+                            LoginModule.getInstance().setBase62Uid(uid);
                         }
                     }
 
                     @Override
-                    public void onEncryptFail(int error_code) {
+                    void onNoUid() {
 
                     }
                 }, LoginModule.getInstance().getUid());
@@ -343,6 +340,22 @@
             });
 
         }
+    }
+
+    /**
+     * Opens the zone of an already decoded uid. The IM activity is closed 200 ms later, through
+     * the "im_finish_activity" bus event.
+     */
+    private static void openZone(String decodeUid, int from) {
+        MsgBinderServiceManager.getInstance().startZone(decodeUid, from);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RxBus rxBus = new RxBus();
+                rxBus.type = "im_finish_activity";
+                RxBusUtil.getInstance().post(rxBus);
+            }
+        }, 200);
     }
 
     /**
